The initial load and the refresh each check whether the resource fetch succeeded or failed, then do exactly the same thing in both cases. This suggests a difference that does not exist. Simplify both paths without changing what users see on success or failure.

Both coroutines reset paging, fetch a page and then branch on the result with `when`. In each function the `Success` and `Failure` branches contain the same call to `applyFetchResult` with the same arguments: `isRefresh = false` for the initial load, `isRefresh = true` for the refresh, and `isAppend = false` throughout. The branching therefore decides nothing. A reader has to compare the two branches to find that out, and a later change to an argument could easily reach only one of them.

I will pass the value of `fetchResourcePage()` straight to `applyFetchResult` in both places. `applyFetchResult` already receives both kinds of result, so it is the right place to tell them apart. I could go further and move the two coroutines into one shared helper, but they set different loading flags, and the comment in the refresh path also mentions a different failure message. A helper would need parameters for those differences, which is more machinery than two short functions deserve. I also leave the `isAppend` parameter alone, because removing it would change the function's signature rather than just these calls.

Take an initial load that yields a `Success` with 50 resources. Today the first branch calls `applyFetchResult` with that object, `isRefresh = false` and `isAppend = false`; afterwards the direct call passes the same three values. Take a refresh that yields `Failure("")`. Today the second branch passes that object with `isRefresh = true` and `isAppend = false`, and the direct call does the same. The fetch still runs after `resetServerPaging()`, because the argument is evaluated at that point, and it still suspends inside the same `viewModelScope.launch`.

The activity calls `loadInitialData()` and `refreshData()` without arguments, and neither signature changes. The comment about both outcomes going through `applyFetchResult` stays accurate and now describes a single call. Tests should cover success and failure for each entry point, checking in particular that a failed refresh is still handled as a refresh and a failed initial load is not.

@@ -80,15 +80,7 @@
 
             // Both outcomes go through applyFetchResult with isAppend false, so a success replaces
             // the whole resource list.
-            when (val result = fetchResourcePage()) {
-                is ResourceFetchResult.Success -> {
-                    applyFetchResult(result, isRefresh = false, isAppend = false)
-                }
-
-                is ResourceFetchResult.Failure -> {
-                    applyFetchResult(result, isRefresh = false, isAppend = false)
-                }
-            }
+            applyFetchResult(fetchResourcePage(), isRefresh = false, isAppend = false)
         }
     }
 
@@ -102,15 +94,7 @@
             // differ.
             resetServerPaging()
 
-            when (val result = fetchResourcePage()) {
-                is ResourceFetchResult.Success -> {
-                    applyFetchResult(result, isRefresh = true, isAppend = false)
-                }
-
-                is ResourceFetchResult.Failure -> {
-                    applyFetchResult(result, isRefresh = true, isAppend = false)
-                }
-            }
+            applyFetchResult(fetchResourcePage(), isRefresh = true, isAppend = false)
         }
     }
 
